The birthday box ends up empty whenever the recognised birthday does not use the "年/月/日" form. A date that already comes as "1989.2.5", "1989/2/5" or "1989-2-5" should be shown and returned in the same "1989-02-05" form instead of being discarded.

Today getDateString only understands dates written with "年", "月" and "日". Its very first check returns null when the text has no "年". The caller in getIdInfo then writes that null into the birthday box. A recognised birthday such as "1989.2.5" or "1989-02-05" is therefore thrown away, even though it carries exactly the same information. The user has to type it again before confirming, and definite returns whatever the box holds as "Birthday".

I want to keep the existing "年月日" path exactly as it is and add a second, narrow path that is only reached when there is no "年". A small private helper splits the text on "-", "." or "/" and insists on exactly three parts: a four-digit year and a one- or two-digit month and day. It pads month and day the same way the existing code does and returns null for anything else. The null result keeps today's outcome for text that is not a date. I considered loosening the "年" parsing itself with more indexOf calls, but that would tangle two formats in one substring chain. Separate small methods are easier to read and to test.

Edge cases follow from the split. "1989.2." yields only two parts and returns null. "19890205" has no separator, so it gives a single part and stays null as it does now. "1989.a.5" fails the digit check. Surrounding spaces are trimmed first. The helper does not throw, so it is safe inside the existing try block of getDateString. The comment on the early return has to change, because the method no longer returns null for every date without "年". A test should pin "1989年2月5日" to "1989-02-05" as before. It should also pin "1989.2.5", "1989/12/4" and "1989-02-05" to "1989-02-05", "1989-12-04" and "1989-02-05". "19890205" and "abc" should still give null.

For example, "1989.2.5" currently gives null and an empty birthday box. With the new path it gives "1989-02-05", and that is what definite then sends. "1989年12月4日" still gives "1989-12-04".

@@ -427,9 +427,9 @@
 	public String getDateString(String date){
 		String getyear,getmonth, getday;
 		try {
-			// Without "年" the method returns null, and the caller then sets the birthday box to
-			// that null.
-			if(date.indexOf("年")==-1) return null;
+			// Without "年" the date may already use "-", "." or "/" between its parts, for example
+			// "1989.2.5"; it is then normalised the same way, and any other text still returns null.
+			if(date.indexOf("年")==-1) return getSeparatedDateString(date);
 			getyear = date.substring(0, date.indexOf("年"));
 			// If "月" or "日" is missing, indexOf gives -1, substring throws, and the catch makes
 			// the method return "".
@@ -450,6 +450,21 @@
 		return "";
 	}
 
+	/***
+	 * 将 1989.2.5、1989/2/5 或 1989-2-5 转换为 1989-02-05
+	 * @param date
+	 * @return
+	 */
+	private String getSeparatedDateString(String date){
+		String[] parts = date.trim().split("[-./]");
+		// Exactly a four-digit year and a one- or two-digit month and day are accepted.
+		if(parts.length != 3) return null;
+		if(!parts[0].matches("\\d{4}") || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) return null;
+		String getmonth = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+		String getday = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+		return parts[0]+"-"+getmonth+"-"+getday;
+	}
+
 	/**
 	 * 取有效期中 "-" 之后的部分，并将 "." 替换为 "-"
 	 * @param idValidity
